The callback dispatcher's `invoke` should mostly pick a case, but some actions are written out in full inside its `when`. The worst is the web page message case. It parses the message, picks between three event branches and builds two replies, all deeply nested. The popup advertisement case also carries its own steps inline, and two cases repeat the same deeplink call. Please make these four cases short to read in `invoke`, with each action understandable on its own. Callbacks must behave exactly as they do now: same replies, same order, same handling of null messages.

`LambdaDispatcher` is a function object whose body is chosen by `caseId`. Its `invoke` opens with `when (caseId)`, and a reader should be able to scan that `when` to learn which receiver and argument each number expects. Four cases get in the way of this: the advertisement case, the web message case, and the two deeplink cases 7 and 8.

The web message case is the main problem. After logging, it opens a `let` on the message, parses the JSON, and then runs an `if`/`else if`/`else` chain over `jsonObject["eventName"]`. One branch collects the member id and token and replies, another converts the current language and replies, and the last forwards everything else. This is a small request/reply protocol written inside one branch of a much larger function, so a change to one reply means working several levels deep in code that has nothing to do with the rest of the `when`.

The nesting also hides repetition. `jsonObject["eventName"]` is looked up in each comparison, and `jsonObject["requestId"] as? String` is written out once per reply. The rule about `requestId` is explained only at the first reply, although it applies to the language reply too. Anyone adding a third reply has to notice that rule and copy the expression correctly.

I want to separate two jobs. `invoke` keeps casting `target` and `p1` to the types that the case expects, and private functions receive values that are already typed and carry out the action. The casts therefore stay next to the case number, which is where a `ClassCastException` has to be understood, while the steps of each action get a name and a signature.

For the web message I use one function, `handlePageMessage`, that parses the text, reads `requestId` once and then uses a `when` over the event name. The member data reply and the language reply each become a function that takes the fragment and the `requestId`. A `when` with a subject compares with the same equality as the present `==` checks, and its branches keep the present order, so the same event reaches the same code.

I keep the forwarding branch inside `handlePageMessage` instead of giving it a function of its own. It needs both the parsed object and the raw `msg`, and it is only two calls. Their order matters: `onTenantEvent` runs first, and then `sharedViewModel` receives `BridgeEventV2` with the unparsed text. Keeping both calls together in the `else` branch makes that order obvious, and the parsed object never has to appear in another signature.

Take a message whose `eventName` equals `PrineTecBridge.Page.INFO` and whose `requestId` is the string "r1". Today the first `if` matches, and `tellToWeb` is called with `PrineTecBridge.Page.INFO`, a map holding the member id and token, and "r1". Afterwards `requestId` is already "r1" when the first `when` branch matches, and `replyPageInfo` makes the same call with the same three arguments. If `requestId` is the number 7 instead, the safe cast gives null in both versions, so the page receives null as the request id.

Reading `requestId` before the event name is known means that it is also read for events that never use it. That is harmless, because `as? String` yields null for a missing key or another type and does not throw. The member id and token are different: they have to be current when the page asks. `replyPageInfo` therefore reads `memberId.value` and `memberToken.value` at the moment it builds the reply, and nothing is stored in the dispatcher. The language is likewise asked from `LanguageHelper` on every request.

Null messages need care. The present code logs "receive: " followed by the message before it checks for null, so a null argument still produces "receive: null" and then stops. I leave the log line and the null check in `invoke`, and `handlePageMessage` takes a non-null `String`. With null as input, both versions log "receive: null", parse nothing and send nothing. The KDoc on `invoke` currently says that case 5 does nothing with null, which overlooks the log entry, so I correct that sentence along the way.

The advertisement action becomes `finishAdvertisement`. The present code does all its work inside a `let` on `fragment.activity`, so a fragment without an activity neither dismisses its dialogs nor calls its callback. An early return when `activity` is null expresses the same condition with less nesting. The dismissal must still come before `adCallback`, because the callback is meant to find the fragment manager already cleared, and a fragment whose callback is null still has its dialogs dismissed.

Cases 7 and 8 differ only in the class that `target` is cast to. Both then cast `deeplinkViewModel` to `DeeplinkViewModelImpl` and send it a `HandleDeeplink` input with the url. I let `handleDeeplink` build and send that input and leave the casts in the two cases. I considered merging the cases into one branch, but then the branch would have to test the type of `target` to find out which view model it holds, and the direct link between a number and its receiver would be lost.

I also considered giving every action a class of its own and dropping the case numbers. That would be a cleaner design in the long run, but whatever constructs a `LambdaDispatcher` probably relies on the existing pair of receiver and number, so it would reach well beyond this class. Private functions give most of the readability without changing the constructors or any number. The order of the casts in the four cases also stays as it is, so a wrong receiver or argument still fails at the same cast.

Tests should go through `invoke` and not the new functions, since those are private and the behaviour of the callback is what matters. For case 5 I would check the reply to `PrineTecBridge.Page.INFO`, the reply to `PrineTecBridge.Common.GET_LANGUAGE`, and an unknown event that reaches `onTenantEvent` before the shared view model. Each reply should be tried with a string `requestId`, a numeric one and none at all. A null message should be logged once and cause no call to `tellToWeb`.

For the advertisement case, the useful checks are a fragment with no activity, where the callback must stay silent, and one with an activity, where the dismissal has to come before the callback. Cases 7 and 8 each need one check that the url arrives unchanged in `HandleDeeplink`. Finally, the comment at the top should say that these actions now live below `invoke`, so that someone looking up a case number knows where to read on.

@@ -4,8 +4,10 @@
  * types that case expects, then runs that case's action. Most cases wrap the argument in an input
  * or navigation object and pass it to a view model's createInput or navigate. Others draw in
  * Compose, offset a graphics layer, add an HTTP header, close a WebSocket or answer messages from
- * a web page. The case never changes after construction, so the receiver must match that case's
- * cast or invoke throws ClassCastException.
+ * a web page. The advertisement, web message and deeplink actions live in private functions below
+ * invoke, which keeps the casts and hands those functions typed values. The case never changes
+ * after construction, so the receiver must match that case's cast or invoke throws
+ * ClassCastException.
  */
 package androidx.camera.core.impl.utils
 
@@ -84,7 +86,8 @@
     /**
      * Returns the action's own result only for cases 0, 1, 2, 9, 18 and the final else branch;
      * every other case falls through to Unit at the end. A null or wrongly typed argument fails at
-     * that case's cast, except in cases 5 and 23, which accept null and then do nothing.
+     * that case's cast, except in cases 5 and 23, which accept null. Case 23 then does nothing;
+     * case 5 logs the null message and stops before [handlePageMessage].
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -105,18 +108,7 @@
             4 -> {
                 val url = p1 as String
                 val fragment = target as PopAdvertisementFragment
-                // If the fragment has no activity, for example once it is detached, the dialog is
-                // not dismissed and the callback is not invoked.
-                fragment.activity?.let { activity ->
-                    val fm = activity.getSupportFragmentManager()
-                    // Pending dialogs are dismissed before the callback runs, so the callback sees
-                    // the fragment manager already cleared of them.
-                    fragment.dismissPendingDialog(fm)
-
-                    // The callback is nullable, so a fragment without one only dismisses its
-                    // dialogs.
-                    fragment.adCallback?.invoke(url)
-                }
+                finishAdvertisement(fragment, url)
             }
 
             5 -> {
@@ -127,51 +119,7 @@
                 val fragment = target as PrineTecFragment
                 fragment.logger.log("receive: $msg")
 
-                msg?.let {
-                    // Only the "eventName" and "requestId" keys are read here; the event name
-                    // picks one of three branches.
-                    val jsonObject = JsonFormatHelper.parseJsonObject(msg)
-                    if (jsonObject["eventName"] == PrineTecBridge.Page.INFO) {
-                        val viewModel = fragment.viewModel
-                        // Member id and token are read at the moment the page asks, so the page
-                        // gets their current values.
-                        val pageInfo = Pair(
-                            viewModel.memberIdViewModel.memberId.value,
-                            viewModel.memberIdViewModel.memberToken.value
-                        )
-                        // The reply echoes "requestId" when it is a String; any other type or a
-                        // missing key sends null instead.
-                        fragment.tellToWeb(
-                            PrineTecBridge.Page.INFO,
-                            mapOf(
-                                PrineTecBridge.Page.Key.MEMBER_ID to pageInfo.first,
-                                PrineTecBridge.Page.Key.MEMBER_TOKEN to pageInfo.second
-                            ),
-                            jsonObject["requestId"] as? String
-                        )
-                    } else if (jsonObject["eventName"] == PrineTecBridge.Common.GET_LANGUAGE) {
-                        // The helper's current language is mapped to the code the page expects on
-                        // every request, so a later language change shows up in the next reply.
-                        val language = PrineTecFragment.toLanguageCode(LanguageHelper.getLanguage())
-                        fragment.tellToWeb(
-                            PrineTecBridge.Common.GET_LANGUAGE,
-                            mapOf(
-                                PrineTecBridge.Common.Key.LANGUAGE to language
-                            ),
-                            jsonObject["requestId"] as? String
-                        )
-                    } else {
-                        // tenant event
-                        fragment.onTenantEvent(jsonObject)
-                        // Any other event name goes first to the fragment and then, as the raw
-                        // unparsed message, to the shared bridge view model.
-                        fragment.viewModel.sharedViewModel.createInput(
-                            UserWebBridgeViewModel.UserWebBridgeInput.BridgeEventV2(
-                                msg
-                            )
-                        )
-                    }
-                }
+                msg?.let { handlePageMessage(fragment, it) }
             }
 
             6 -> {
@@ -195,13 +143,13 @@
                 // Cases 7 and 8 run the same steps on different view models.
                 val url = p1 as String
                 val viewModel = target as PasswordSetupViewModelImpl
-                (viewModel.deeplinkViewModel as DeeplinkViewModelImpl).createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(url))
+                handleDeeplink(viewModel.deeplinkViewModel as DeeplinkViewModelImpl, url)
             }
 
             8 -> {
                 val url = p1 as String
                 val viewModel = target as RegistrationFormViewModelImpl
-                (viewModel.deeplinkViewModel as DeeplinkViewModelImpl).createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(url))
+                handleDeeplink(viewModel.deeplinkViewModel as DeeplinkViewModelImpl, url)
             }
 
             // Returns the module's answer, and only this case does that with a receiver built by
@@ -358,4 +306,82 @@
         // Reached by every case that did not return inside its branch.
         return Unit
     }
+
+    /**
+     * Dismisses the pending dialogs of [fragment] and then passes [url] to its callback. If the
+     * fragment has no activity, for example once it is detached, neither of the two happens.
+     */
+    private fun finishAdvertisement(fragment: PopAdvertisementFragment, url: String) {
+        val activity = fragment.activity ?: return
+        val fm = activity.getSupportFragmentManager()
+        // Pending dialogs are dismissed before the callback runs, so the callback sees the
+        // fragment manager already cleared of them.
+        fragment.dismissPendingDialog(fm)
+
+        // The callback is nullable, so a fragment without one only dismisses its dialogs.
+        fragment.adCallback?.invoke(url)
+    }
+
+    /**
+     * Handles one message that the web page sent to [fragment]. Only the "eventName" and
+     * "requestId" keys are read here; the event name picks one of three branches.
+     */
+    private fun handlePageMessage(fragment: PrineTecFragment, msg: String) {
+        val jsonObject = JsonFormatHelper.parseJsonObject(msg)
+        // Each reply echoes "requestId" when it is a String; any other type or a missing key
+        // sends null instead.
+        val requestId = jsonObject["requestId"] as? String
+
+        when (jsonObject["eventName"]) {
+            PrineTecBridge.Page.INFO -> replyPageInfo(fragment, requestId)
+            PrineTecBridge.Common.GET_LANGUAGE -> replyLanguage(fragment, requestId)
+            else -> {
+                // tenant event
+                fragment.onTenantEvent(jsonObject)
+                // Any other event name goes first to the fragment and then, as the raw unparsed
+                // message, to the shared bridge view model.
+                fragment.viewModel.sharedViewModel.createInput(
+                    UserWebBridgeViewModel.UserWebBridgeInput.BridgeEventV2(msg)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the member id and token to the page. Both are read at the moment the page asks, so
+     * the page gets their current values.
+     */
+    private fun replyPageInfo(fragment: PrineTecFragment, requestId: String?) {
+        val memberIdViewModel = fragment.viewModel.memberIdViewModel
+        fragment.tellToWeb(
+            PrineTecBridge.Page.INFO,
+            mapOf(
+                PrineTecBridge.Page.Key.MEMBER_ID to memberIdViewModel.memberId.value,
+                PrineTecBridge.Page.Key.MEMBER_TOKEN to memberIdViewModel.memberToken.value
+            ),
+            requestId
+        )
+    }
+
+    /**
+     * Sends the current language to the page. It is mapped to the code the page expects on every
+     * request, so a later language change shows up in the next reply.
+     */
+    private fun replyLanguage(fragment: PrineTecFragment, requestId: String?) {
+        val language = PrineTecFragment.toLanguageCode(LanguageHelper.getLanguage())
+        fragment.tellToWeb(
+            PrineTecBridge.Common.GET_LANGUAGE,
+            mapOf(
+                PrineTecBridge.Common.Key.LANGUAGE to language
+            ),
+            requestId
+        )
+    }
+
+    /**
+     * Passes [url] unchanged to [deeplinkViewModel] as a deeplink to handle.
+     */
+    private fun handleDeeplink(deeplinkViewModel: DeeplinkViewModelImpl, url: String) {
+        deeplinkViewModel.createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(url))
+    }
 }
